The engineering settings can override the REST host and the video bit rate, but neither override can be taken back. To follow the app's main service again, someone has to type its exact URL. That URL is then pinned for good, even after the service moves. A blank entry is kept as the host itself. The default host is also looked up on every read, even while another host is chosen.

Wanted:
- a way to tell whether each value is overridden;
- a way to return each one, or both at once, to its default;
- a blank host, or the main service's own host, should simply follow the service again.

Today `getRestHost` reads `"rest_host"` with a fallback of `String.format("https://%s/api5.0", ...)`. Java evaluates that fallback argument before `getString` runs. So every read asks `SettingsManager` for the service's `"s0"` address, even when a host was chosen and the fallback is thrown away. `Talrato` reads the host through `getApiHost` when it sets `ApiEndpoints.host`. The engineering page reads it to compare against new input. So the lookup is paid, and could fail, where its result is never needed.

The bigger gap is that `setRestHost` stores whatever string it gets. Once anything is stored, `contains("rest_host")` stays true forever. The fallback to the main service is then gone until app data is wiped.

Say the service's `"s0"` address is H. If someone re-enters `https://H/api5.0` to "go back", that exact text is now stored. When the service later changes, the older calls keep going to the old H. A stray trailing slash or space is stored as typed too. An empty entry stores `""`, and `getRestHost` then returns `""` as the host, which is useless. `ApiEndpoints.host` probably has paths appended to it, so a trailing slash would probably produce a double slash.

The bit rate has the same shape. `getCustomBitRate` returns null only while `"bit_rate"` was never written. After the transcoding listener writes 4000000 or 2500000, the value is fixed. Nothing in this class can bring back the 4 Mbit/s default path.

I treat both values as engineering overrides of a default. For the host I keep the default expression exactly as it is and move it into its own public method, `getDefaultRestHost`. `getRestHost` then reads the stored value with a null fallback and calls the default only when nothing is stored. With a host chosen, `SettingsManager` is no longer consulted at all. Without one, the result is the same string as today.

`isRestHostCustom` reports whether the key is present. `resetRestHost` removes the key.

`setRestHost` now cleans its input first:
- it trims the input;
- it drops trailing slashes one at a time, so `"x//"` becomes `"x"`;
- if what is left is empty, or equals the current default, it resets instead of storing.

Otherwise it stores the cleaned text under the same `"rest_host"` key. A null host becomes `""`, which also resets. That matches what `SharedPreferences` already does with a null `putString`, since that is documented to act as a remove.

I considered a separate "use default" flag instead of removing the key. That would add a second stored value that must stay consistent with the first. Removing the key reuses the rule `getRestHost` already follows, so no stored format changes.

I also considered normalising more, such as adding a missing scheme. I left that out. It would silently change hosts that people may enter on purpose, and the existing code never assumed a scheme for a chosen host.

For the bit rate, `getCustomBitRate` keeps its contract of null while nothing is set. `resetBitRate` removes the key, so `getBitrate` returns `DEFAULT_BIT_RATE` again. `setBitRate` is unchanged in behaviour. I do not add range checks there: the listener's two values are valid, and rejecting input is not what this task asks for.

To stop the key strings from drifting between the getter, setter and remover, I introduce `KEY_REST_HOST` and `KEY_BIT_RATE`. They hold exactly `"rest_host"` and `"bit_rate"`, so saved data is read as before.

`resetOverrides` removes both keys in a single editor, so they change together. `hasOverrides` lets the engineering page show whether anything differs from the defaults.

The class comment gains a sentence saying these two values can be cleared. The comment on `getCustomBitRate` now says it is null also after a reset.

Example one, today: the engineering page passes `" https://H/api5.0/ "`. It is stored verbatim, and `getRestHost` returns it with the spaces and slash. After the change, trimming and slash removal give `"https://H/api5.0"`. That equals `getDefaultRestHost()`, so the key is removed. `getRestHost` returns the default and will follow H when it changes.

Example two: `setRestHost("")` today makes `getRestHost` return `""`. Now the key is removed, `isRestHostCustom` is false, and the default comes back.

Example three: `setRestHost("https://other/api5.0")` stores that exact string, as it does today.

One edge case: a host that happens to equal the default at the moment it is chosen is not pinned. If someone really wants H pinned, the choice is dropped, and later service changes move it. That is the intended meaning of "follow the service", so I accept it.

Another edge case involves the engineering page's early return when `getRestHost().equals(newHost)`. Input that differs only by spaces or a slash now passes that check. `setRestHost` then cleans it, so the result is still right, just with one extra write.

`getApiHost` delegates to `getRestHost` and so gains the lazy lookup without change.

Callers keep working:
- `getStoredVersion`, the location getters, `getFfmpegCpuArch` and `getLogPrefix` are untouched;
- `getBitrate` and `setBitRate` return and store what they did;
- the listener's check `getCustomBitRate() == null` behaves the same until someone calls a reset.

A test should pin down these facts:
- `getRestHost` does not reach `SettingsManager` while a host is stored;
- blank, null and default-equal input all leave `isRestHostCustom` false;
- trailing slashes and surrounding spaces are stripped before storing;
- a distinct host round-trips unchanged;
- `resetBitRate` makes `getCustomBitRate` null and `getBitrate` 4000000;
- `resetOverrides` clears both keys while the location and log prefix entries stay.

@@ -10,10 +10,13 @@
 /**
  * The older code's app settings: the device's id, place, app version and debug switch are the
  * app's own (AppPrefs); the REST host, video bit rate, log prefix and stored place name are kept
- * here.
+ * here. The REST host and the bit rate are engineering overrides: each can be cleared so that the
+ * default applies again.
  */
 public class AppSettings {
   private static final int DEFAULT_BIT_RATE = 4000000;
+  private static final String KEY_REST_HOST = "rest_host";
+  private static final String KEY_BIT_RATE = "bit_rate";
   private static AppSettings instance;
 
   private final Context context;
@@ -71,11 +74,38 @@
 
   /** The REST host the older calls go to: the one chosen, else the app's main service. */
   public String getRestHost() {
-    return prefs.getString("rest_host", String.format("https://%s/api5.0", SettingsManager.getInstance(context).getService().getUrl("s0")));
+    String chosen = prefs.getString(KEY_REST_HOST, null);
+    return chosen != null ? chosen : getDefaultRestHost();
   }
 
+  /** The REST host of the app's main service, used while no other host is chosen. */
+  public String getDefaultRestHost() {
+    return String.format("https://%s/api5.0", SettingsManager.getInstance(context).getService().getUrl("s0"));
+  }
+
+  /** Whether a REST host other than the main service's is chosen. */
+  public boolean isRestHostCustom() {
+    return prefs.contains(KEY_REST_HOST);
+  }
+
+  /**
+   * Chooses the REST host the older calls go to. Surrounding blanks and trailing slashes are
+   * dropped; a blank host or the main service's own host clears the choice, so the calls follow
+   * the service again when it changes.
+   */
   public void setRestHost(String host) {
-    prefs.edit().putString("rest_host", host).apply();
+    String trimmed = host == null ? "" : host.trim();
+    while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+    if (trimmed.isEmpty() || trimmed.equals(getDefaultRestHost())) {
+      resetRestHost();
+    } else {
+      prefs.edit().putString(KEY_REST_HOST, trimmed).apply();
+    }
+  }
+
+  /** Drops the chosen REST host, so the older calls go to the main service again. */
+  public void resetRestHost() {
+    prefs.edit().remove(KEY_REST_HOST).apply();
   }
 
   public String getApiHost() { return getRestHost(); }
@@ -86,13 +116,18 @@
     return custom != null ? custom : DEFAULT_BIT_RATE;
   }
 
-  /** The bit rate set after a conversion, or null while none was. */
+  /** The bit rate set after a conversion, or null while none was set or since it was reset. */
   public Integer getCustomBitRate() {
-    return prefs.contains("bit_rate") ? prefs.getInt("bit_rate", DEFAULT_BIT_RATE) : null;
+    return prefs.contains(KEY_BIT_RATE) ? prefs.getInt(KEY_BIT_RATE, DEFAULT_BIT_RATE) : null;
   }
 
   public void setBitRate(int bitRate) {
-    prefs.edit().putInt("bit_rate", bitRate).apply();
+    prefs.edit().putInt(KEY_BIT_RATE, bitRate).apply();
+  }
+
+  /** Drops the bit rate set after a conversion, so encoding goes back to 4 Mbit/s. */
+  public void resetBitRate() {
+    prefs.edit().remove(KEY_BIT_RATE).apply();
   }
 
   /** The device's main CPU architecture (the ABI that FFmpeg runs on). */
@@ -103,4 +138,14 @@
   public String getLogPrefix() {
     return prefs.getString("log_prefix", "");
   }
+
+  /** Whether the REST host or the bit rate differs from its default. */
+  public boolean hasOverrides() {
+    return isRestHostCustom() || getCustomBitRate() != null;
+  }
+
+  /** Drops every engineering override (REST host and bit rate) in one write. */
+  public void resetOverrides() {
+    prefs.edit().remove(KEY_REST_HOST).remove(KEY_BIT_RATE).apply();
+  }
 }
